The terms-of-service popup gives no diagnostics at all. It declares a log tag but never uses it. When the popup shows a blank or "null" page, an unstyled page, or page scripts that never start, the log shows nothing. The same holds when it closes unexpectedly or a tapped link goes nowhere. We want a log trail for these cases: how the screen was set up, what terms content was loaded, WebView load errors for the page and its stylesheet, the bridge init message, intercepted links and each way the popup closes. The user ID must not be written to the log.

The activity builds a small HTML document around the bundle's terms text and loads it into a WebView with an asset base URL. It bridges the page to the app through Jockey and closes through three routes: the up arrow, the close button and, on tablets, a tap on the container. A `TAG` constant is declared at the top of the class but nothing in the class uses it. None of the lifecycle steps, WebView callbacks or close paths produce any output. When something goes wrong on this screen, nothing in the log shows which step misbehaved.

Several failure modes are already visible in the code. The comment above the HTML string says a null terms value would appear as the text "null". The code knows about that outcome and lets it happen silently. An empty string gives a blank popup with no clue why. The page links `style.css` relative to `file:///android_asset/`. If that asset is missing or renamed, the stylesheet request fails and the page renders unstyled, but the client overrides neither error callback, so that failure is invisible too. `onPageFinished` sends the Jockey "init" message. If page scripts never react, there is no record of whether the message was sent or with what app id.

The goal is diagnostics, so behaviour must stay identical. I will not touch the HTML that gets built, the base URL, the settings, the return value of `shouldOverrideUrlLoading` or the order of calls. Every addition is a `Log` call, or an `else` branch or error callback override that holds one, plus the local variables needed to log a value without evaluating a getter twice. That means a new `android.util.Log` import, and everything logs under the existing `TAG`.

For the terms text, I read `getAppTermsOfService()` once into a local and concatenate that local where the getter call stood. The concatenation of a null reference still yields "null", so the page content is unchanged. I then log one of three outcomes. A null value gets a warning saying the page will show "null". A value that is empty after trimming gets a warning that the page will be blank. Otherwise I log the character count at debug level. I log the length instead of the text because terms bodies are long and would flood logcat. I also rewrite the existing comment so it states that the null case is still rendered that way but is now warned about.

For load errors, I override both `onReceivedError` variants on the anonymous `WebViewClient`. The old four-argument form works on every API level, and on API 23 and above the framework's default implementation of the new form forwards main-frame errors to it. The new form with `WebResourceRequest` and `WebResourceError` is the only one that reports subresource failures such as the stylesheet. Its getters need API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceError`. Both overrides call `super` so the forwarding chain stays intact. To avoid logging a main-frame error twice on newer devices, the new variant logs only when `isForMainFrame()` is false and leaves main-frame errors to the old callback. The old variant gets `@SuppressWarnings("deprecation")`.

These callbacks reach our client only if the WebView forwards to it. The code calls `jockey.configure(mWebView)` and then `jockey.setWebViewClient(webViewClient)`, which suggests the bridge installs its own client and probably delegates to ours. Whether the bridge forwards the error callbacks as well as `onPageFinished` still has to be checked on a device. If it does not, the new logging simply stays quiet and nothing else changes.

In `onPageFinished` I log the finished URL. Just before `jockey.send` I log the app id and only whether a user id is present. The user id identifies a person, and the task explicitly keeps it out of the log, so "present" or "missing" is enough to diagnose a bridge that initialises without one. I take the values back out of `args` so the log reflects exactly what goes into the message. The existing comments in that method stay true.

Intercepted links are logged in `openLinkInModal` and not in `shouldOverrideUrlLoading`. The override does nothing but delegate, and `openLinkInModal` is public and could be reached from elsewhere. Logging where the modal is actually opened covers both entry points once, with no duplicate line per tap.

For the close paths, I add a debug line to `closeButtonPressed`, to the up-arrow branch of `onOptionsItemSelected` and to the tablet container listener. Each says which route finished the activity. A tap on the container of a tablet popup can easily be mistaken for a crash or a spurious dismissal, so naming the route is the useful part. The generated view binding calls `closeButtonPressed(p0)`. Its signature stays as it is, so that binding still compiles and behaves the same.

In `setupAction` I read `AppConfiguration.getDeviceType()` into a local, log it and test the local with the same `equals("tablet")` check. The branch taken is unchanged. I add an else branch that logs that tap-to-close is not installed, which explains on phones why tapping outside the content does nothing. In `setupActionBar` the null action bar case currently falls through silently. A warning there explains a popup without an up arrow or nav colours. When the bar exists, I log the background colour in hex before applying it, reusing the same value for the `ColorDrawable`. I leave the button colour out because its type is only consumed by the helper.

`onCreate` gets one line recording whether the activity is being restored, since a restored popup reloads the page and re-sends init. The cookie block logs whether third-party cookies were enabled or skipped on pre-Lollipop devices. I also log once that the bridge is configured, so the log shows that setup got past that point before the load.

Two examples. Suppose the bundle's terms text is null on a phone. Today the popup shows the word "null" and the log is empty. With the new lines, the body still contains "null", but logcat shows the device type line, the tap-to-close-not-installed line and a warning that the terms text is null. It then shows onPageFinished for the base URL and the init line with app_id and user_id present or missing. Now suppose `style.css` is absent from the assets on an API 23+ device. Today the page renders unstyled with no trace. Afterwards an error line appears naming the stylesheet URL, the WebView error code and description, and "[subresource]", while the page itself still loads.

Log levels follow the severity. Normal flow uses `Log.d`, suspicious content and a missing action bar use `Log.w`, and load failures use `Log.e`. The sibling privacy activity declares its own `TAG` constant, and nothing here changes names another class could rely on.

There is little to unit-test in code that only logs. A Robolectric test could still pin down that a null terms value still produces a body containing "null" and that the warning is emitted. It could check that `shouldOverrideUrlLoading` still returns true and routes through `openLinkInModal`. It could also confirm that a user id string set in `AppConfiguration` never appears in the captured log output.

@@ -7,13 +7,17 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         screenTitle = "screen_terms";
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_terms_and_privacy);
         ButterKnife.bind(this);
 
@@ -64,6 +69,7 @@
     @Optional
     @OnClick(R.id.button_close)
     public void closeButtonPressed(final View button) {
+        Log.d(TAG, "Close button pressed, finishing");
         finish();
     }
 
@@ -77,23 +83,32 @@
             actionBar.setDisplayShowCustomEnabled(true);
             // The up arrow enabled here is handled in onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(com.zenvalin.magazine.models.Bundle.getInstance().getAppNavBackgroundColor()));
+            int navBackgroundColor = com.zenvalin.magazine.models.Bundle.getInstance().getAppNavBackgroundColor();
+            Log.d(TAG, "Styling action bar, background #" + Integer.toHexString(navBackgroundColor));
+            actionBar.setBackgroundDrawable(new ColorDrawable(navBackgroundColor));
             ToolbarHelper.colorizeActionbar(actionBar, com.zenvalin.magazine.models.Bundle.getInstance().getAppNavButtonColor(), this);
+        } else {
+            Log.w(TAG, "No support action bar available, skipping action bar styling");
         }
     }
 
     private void setupAction() {
         // CLOSE BUTTON ACTION
-        if (AppConfiguration.getDeviceType().equals("tablet")) {
+        String deviceType = AppConfiguration.getDeviceType();
+        Log.d(TAG, "setupAction: deviceType=" + deviceType);
+        if (deviceType.equals("tablet")) {
             // On tablets, a tap on the popup container finishes the activity with a fade, as in
             // the subscribe popup.
             mLayoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Popup container tapped on tablet, finishing");
                     TermsAndPrivacyActivity.this.finish();
                     TermsAndPrivacyActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
                 }
             });
+        } else {
+            Log.d(TAG, "Not a tablet, tap-to-close on the container is not installed");
         }
     }
 
@@ -120,12 +135,16 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 // Handle initialization
                 Map<String, Object> args = new HashMap<String, Object>();
                 args.put("app_id", Settings.getInstance().getAppId());
                 args.put("user_id", AppConfiguration.getUserId());
                 // Once the page has loaded, the page scripts receive an init message with the app
                 // id and user id.
+                // The user id itself is never logged, only whether one is present.
+                Log.d(TAG, "Sending Jockey init: app_id=" + args.get("app_id")
+                        + ", user_id " + (args.get("user_id") != null ? "present" : "missing"));
                 jockey.send("init", view, args);
             }
 
@@ -136,6 +155,27 @@
                 // opened in a modal instead.
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main frame errors on all API levels; from API 23 the default
+                // implementation of the newer callback forwards main frame errors here.
+                Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Subresource failures, such as a missing style.css, are only reported here.
+                // Main frame errors are logged by the callback above, reached through super.
+                if (!request.isForMainFrame()) {
+                    Log.e(TAG, "WebView error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") loading " + request.getUrl() + " [subresource]");
+                }
+                super.onReceivedError(view, request, error);
+            }
         };
 
         // APPLY SETTINGS FOR WEBVIEW
@@ -143,14 +183,27 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         jockey.configure(mWebView);
         jockey.setWebViewClient(webViewClient);
+        Log.d(TAG, "Jockey bridge configured for terms WebView");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setAcceptThirdPartyCookies exists only from API 21, hence the version check.
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        }
-
-        // The bundle's terms text is placed into the body as raw HTML. A null value would appear
-        // as the text "null".
+            Log.d(TAG, "Third-party cookies enabled for terms WebView");
+        } else {
+            Log.d(TAG, "Third-party cookie setting skipped, API " + Build.VERSION.SDK_INT);
+        }
+
+        // The bundle's terms text is placed into the body as raw HTML. A null value still appears
+        // as the text "null", and a warning is logged for it and for empty text.
+        String termsOfService = com.zenvalin.magazine.models.Bundle.getInstance().getAppTermsOfService();
+        if (termsOfService == null) {
+            Log.w(TAG, "Terms of service text is null, the page will show \"null\"");
+        } else if (termsOfService.trim().isEmpty()) {
+            Log.w(TAG, "Terms of service text is empty, the page will be blank");
+        } else {
+            Log.d(TAG, "Loading terms of service, " + termsOfService.length() + " characters");
+        }
+
         String html = "<HTML><HEAD>" +
                 "<LINK " +
                 "href=\"style.css\" " +
@@ -158,7 +211,7 @@
                 "rel=\"stylesheet\"/>" +
                 "</HEAD>" +
                 "<body>" +
-                com.zenvalin.magazine.models.Bundle.getInstance().getAppTermsOfService() +
+                termsOfService +
                 "</body>" +
                 "</HTML>";
 
@@ -170,6 +223,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, finishing");
             finish();
             return true;
         }
@@ -181,6 +235,7 @@
      * view.
      */
     public void openLinkInModal(String urlNewString) {
+        Log.d(TAG, "Opening link in modal web view: " + urlNewString);
         openModalWebView(urlNewString);
     }
 }
